When the card layout lacks several required views, binding fails with an error that names only the first missing ID. Someone fixing a layout variant then has to fix one ID, rebuild and run again, for every missing view. Binding should report every missing required ID in one error. When exactly one ID is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first miss never run, so the error cannot say anything about them. The header comment documents this: the exception names "the first missing ID".

Take a layout that lacks both `card_caption` and `icon_view`. Today the message ends with the resource name of `card_caption` only. After a fix, the next run fails again on `icon_view`. Under the new code the message is the same prefix followed by both resource names, separated by ", ", in lookup order. If only `card_title` is missing, old and new code both produce exactly one name after the prefix. Keeping the prefix unchanged means that case is identical, character for character.

I will run every lookup unconditionally and collect the names of the misses in a `StringBuilder`. A small private generic helper does the lookup, appends the resource name on a miss and returns the possibly null view. It keeps the same `findChildViewById` call and the same `getResources().getResourceName(id)` conversion the code uses now. I considered keeping the labelled block and only recording misses in it. But a break can only leave at the first miss, so the block's whole reason to exist goes away, and four near-identical find-and-check steps read better as four helper calls. Throwing one exception with a combined message, instead of something like suppressed exceptions, keeps the exception type and prefix that callers may already match on.

One ordering detail changes. The cast of `rootView` to `ConstraintLayout` for `container` used to sit between the subtitle and caption lookups. If I left it there, a wrong root type would cut the report short again. I am moving the cast, and the final constructor cast, after the missing-ID check. Missing views are now always reported first. A root of the wrong type with every ID present still gives the same `ClassCastException` as before. The comment that the root serves as the container moves with the cast. The header comment's "naming the first missing ID" becomes false, so I am rewording it. Callers such as `ZoneAdapter` only call `inflate` with a real parent and use the result. For them nothing changes when the layout is complete.

A test should inflate a layout with none of the four child IDs and assert the message lists all four names in the order title, subtitle, caption, icon, separated by ", ". A second case with one missing ID should check the message equals the old single-name text. A third should check that a complete layout still binds, with `container` the same object as `getRoot()`.

@@ -2,7 +2,8 @@
  * Gives typed access to the card layout's views, found once by ID instead of on each use. inflate
  * builds the view tree and passes its root to bind. bind looks up each required child in a fixed
  * order and returns a binding only when all are found; otherwise it throws a NullPointerException
- * naming the first missing ID. The root layout is also stored as container, so container and
+ * naming every missing ID, comma-separated in lookup order, so a broken layout can be fixed in one
+ * pass. The root layout is also stored as container, so container and
  * getRoot() return the same object.
  */
 package app.binding2;
@@ -77,41 +78,33 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Each step stores its ID here before the lookup, so a break leaves the failing ID in place
-    // for the error message.
-    int id;
-    missingId: {
-      id = Ids.card_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing IDs at once.
+    StringBuilder missing = new StringBuilder();
+    TextView titleView = findRequired(rootView, Ids.card_title, missing);
+    TextView subtitleView = findRequired(rootView, Ids.card_subtitle, missing);
+    TextView captionView = findRequired(rootView, Ids.card_caption, missing);
+    ImageView iconView = findRequired(rootView, Ids.icon_view, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root layout itself serves as the container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new CardBinding((ConstraintLayout) rootView, titleView, subtitleView, container,
+        captionView, iconView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = Ids.card_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root layout itself serves as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = Ids.card_caption;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = Ids.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      return new CardBinding((ConstraintLayout) rootView, titleView, subtitleView, container,
-          captionView, iconView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
